The push tests only ever look at a first delivery: one message with text, one without, one token. Nothing checks what happens when the same service is used again. A message the platform delivers twice must not notify the reader a second time once they have dismissed it, a message with text must still be posted after one that had nothing to show, and a later token must take the place of the earlier one. Please cover these repeat cases, since a regression there would go unnoticed today.

The present checks each deliver a single message and issue at most one token. The first one reads the one posted notification and compares its title, text and channel. The other asserts that no notification exists and that the push id is "token-2" after one call to onNewToken. A messaging service is not used that way on a device, where one instance can receive several messages and tokens can be reissued. So the gap is in sequences: nothing here would fail if a second delivery behaved wrongly.

The redelivery case matters most to a reader. With the id "m-3" sent twice, I want one notification after the first delivery, then a dismissal, then none after the second. The dismissal in between is essential. If I only counted after both deliveries, a second post under the same notification id would replace the first and the count would still be 1, so the repeat would be hidden. Clearing the manager first means any repeated post shows up as 1 where 0 is expected. I also assert the 1 after the first delivery, because otherwise a service that posts nothing at all would satisfy the final check.

I expect the messaging library to drop the repeat, as it keeps a short memory of recent message ids and ignores one it already knows. That memory is static as far as I know the library, so it outlives a service instance and probably also a single test. This has a consequence for the message helper: two tests that share an id could interfere, the later one seeing nothing posted for no obvious reason. Its comment says nothing about that, so I extend it to ask for separate ids per test unless a redelivery is meant. The new cases use "m-3", "m-4" and "m-5" accordingly. Each delivery also builds a fresh intent, since the library may alter the extras of the one it handles.

For the message without text, the assertion that the count is 0 is equally true of a service that has stopped handling anything. Sending "m-4" with only a cid and then "m-5" with a title and a body separates the two. Exactly one notification must exist, and it must carry the title "Le Courrier du Nord" and the text "Tomorrow's issue is ready". If the empty message were posted as well, under a notification id of its own, single() would fail on two entries; if the service had stalled, it would fail on none.

The token needs only one more step. After "token-2" is confirmed, the same service receives "token-3" and the push id must read "token-3". Today an implementation that stores only the first token it sees would pass, because the check never offers a second one. I continue the existing token check here, since its state is exactly the starting point I need, and all of its present assertions stay as they are.

I considered asserting that two different messages with text stand side by side in the manager. I leave that out: whether the handlers give each message its own notification or let a newer one replace the older is a product decision, and nothing in these lines settles it. The three cases I add rest on behaviour that should hold either way, and none of them asks for a change in the app itself.

@@ -26,7 +26,10 @@
     private val manager get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
     private val notifications get() = Shadows.shadowOf(manager)
 
-    /** A message as the platform delivers it to the service (a RECEIVE intent). */
+    /**
+     * A message as the platform delivers it to the service (a RECEIVE intent). The messaging library remembers the ids it
+     * has seen, so each test uses ids of its own unless it means a redelivery.
+     */
     private fun message(id: String, vararg data: Pair<String, String>) = Intent("com.google.android.c2dm.intent.RECEIVE")
         .putExtras(Bundle().apply { putString("google.message_id", id); data.forEach { (key, value) -> putString(key, value) } })
 
@@ -43,6 +46,21 @@
         assertEquals(PushService.CHANNEL_ID, posted.channelId)
     }
 
+    /** The platform may deliver a message twice: a reader who has dismissed it is not notified again. */
+    @Test
+    fun aRedeliveredMessageIsNotPostedAgain() {
+        val service = Robolectric.buildService(GcmListener::class.java).create().get()
+        manager.cancelAll()
+        fun deliver() = service.handleIntent(message("m-3", "title" to "Le Courrier du Nord", "body" to "Today's issue is out"))
+
+        deliver()
+        assertEquals(1, notifications.allNotifications.size)
+        manager.cancelAll()
+        deliver()
+
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
     /** A message with nothing to show posts nothing; a new token becomes the push id the app's requests send. */
     @Test
     fun aNewTokenIsKeptAndAMessageWithoutTextPostsNothing() {
@@ -54,5 +72,22 @@
 
         assertEquals(0, notifications.allNotifications.size)
         assertEquals("token-2", AppContainer.current().appState.pushId)
+
+        service.onNewToken("token-3")
+        assertEquals("token-3", AppContainer.current().appState.pushId)
+    }
+
+    /** A message with nothing to show does not hold up the next one: the same service still posts it. */
+    @Test
+    fun aMessageAfterOneWithoutTextIsStillPosted() {
+        val service = Robolectric.buildService(GcmListener::class.java).create().get()
+        manager.cancelAll()
+
+        service.handleIntent(message("m-4", "cid" to "9d27"))
+        service.handleIntent(message("m-5", "title" to "Le Courrier du Nord", "body" to "Tomorrow's issue is ready"))
+
+        val posted = notifications.allNotifications.single()
+        assertEquals("Le Courrier du Nord", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Tomorrow's issue is ready", posted.extras.getString(Notification.EXTRA_TEXT))
     }
 }
